On the credit list, the three filter dropdowns (sort, amount, term) give almost no feedback once a choice is made. Picking a row highlights it inside the panel and closes the panel. After that the headers go back to their plain title and grey color, so a user cannot tell which options are active without reopening each dropdown. Each header should show the option chosen in it and stay highlighted while that option is active. Choosing "不限" should bring back the header's normal title and look. Sending the choices with the product request is a separate matter.

Today each dropdown row click does three things. It calls setmSelect on the adapter, notifies it, and calls close(). The chosen position is kept only inside ScreenThirdAdapter, and the fragment itself records nothing. close() clears isFirstOpen, isSecondOpen and isThirdOpen, hides screen_list, and runs six ternaries that, with every flag false, always pick xiao_black text and the xl icon. So once a user has picked something, all three headers look exactly as they did before any choice.

open() runs the same six ternaries. The only difference is that one flag is true, which gives that header blue text with xl_click. Header appearance is therefore a function of the open flags alone, and the choice never feeds into it. That is the gap. The headers need a second input, "is a real option chosen here", next to "is this dropdown open".

The fragment needs its own record of each choice. I will add three int fields, firstSelect, secondSelect and thirdSelect, all starting at 0. Position 0 is "不限" in firstvalue, secondvalue and thirdvalue, which naturally means no filter. Each item-click lambda stores its position in the matching field before it calls close(). I could instead ask the adapter which row is selected, but I only know that ScreenThirdAdapter has setmSelect. I would rather not rely on a getter that may not exist, and the fragment owning this state is cleaner anyway.

The headers also need their original titles back when "不限" is chosen. Those titles come from the layout, so I will not hard-code them. I will read tv_sort, tv_limit and tv_deadline with getText() right after ButterKnife.bind in initView and keep them as CharSequence fields. initView runs once per fragment, as its own comment says, so this capture happens once, before any choice could change the text.

The six ternaries are duplicated between open() and close(), and they now need the choice as well as the flag. So I will replace both copies with one refreshHeaders() call. It delegates to a small refreshHeader(TextView, ImageView, boolean isOpen, int select, String[] values, CharSequence defaultTitle) method. That method computes hasChoice as select greater than 0 and less than values.length. It sets the text to values[select] when hasChoice holds and to the captured title otherwise. The color is blue when the dropdown is open or hasChoice holds, and xiao_black otherwise. The icon is xl_click only while open, so the arrow still marks which panel is showing, while the color marks which filters are active.

I considered updating only the header text inside each click listener and leaving open() and close() alone. That fails right away. close() would keep resetting the color to xiao_black, so the label would change but never stay highlighted. Any later open() on another dropdown would also recolor everything from the flags alone. Putting the logic in the one place both paths already go through is the only way to keep the headers consistent.

The bound check in hasChoice is defensive. The click position should map straight to an index in the value array, since MyListView probably carries no header rows, but a stray position must not throw ArrayIndexOutOfBounds on a header redraw.

Example: the user opens the amount dropdown and taps "3000-5000", position 2 in secondvalue. Today tv_limit keeps its layout title in xiao_black with the xl icon, and nothing outside the closed panel reflects the choice. With the new lines, secondSelect becomes 2 and close() clears the flags. refreshHeaders() then sets tv_limit to "3000-5000" in blue with the xl icon. If the user next taps the sort header, FirstopenOrclose sets isFirstOpen and calls open(). Today that gives sort blue with xl_click and turns limit back to xiao_black. With the new lines, sort is blue with xl_click, and limit stays blue with xl, still reading "3000-5000".

Second example: the user later reopens the amount dropdown and taps "不限", position 0. secondSelect becomes 0, so hasChoice is false. tv_limit gets its captured title back in xiao_black with xl, the same as before any choice. Tapping an open header again to close it without choosing goes through close() too. In that case the header keeps whatever choice it had, which is the intent.

Comments need mending. The class comment says choosing a row only highlights it and closes the panel. That now has to mention the header label, and it should state plainly that the choice is still not sent with the product request. getProductData only puts page and limit, and adding request keys would change what the server receives, which is outside this task. The doc comment on open() describes coloring from the flags alone. The one on close() claims every ternary picks the idle look, and those ternaries no longer exist. The comment above the first listener should also mention that the choice is recorded.

Nothing a caller relies on changes. The fragment is still constructed the same way and found by tag elsewhere. No public or package-visible member is renamed. The ButterKnife-bound fields stay as they are, so the generated binding is unaffected. The refresh and load-more paths, the error layout and the request parameters are untouched.

A test should pin down several things. A fresh fragment shows the layout titles in xiao_black with xl icons. Choosing a non-zero row changes the text to exactly the array entry and the color to blue, with xl once closed. Opening another dropdown leaves an active header blue and shows xl_click only on the open one. Choosing row 0 restores the original title and xiao_black. Toggling a header closed without choosing keeps the earlier choice.

@@ -4,8 +4,8 @@
  * getProductData either replaces the list and adapter for page 1 or appends later pages to them.
  * The error layout replaces the list when a load fails or returns nothing, and its refresh text
  * reloads page 1. Three open flags, at most one of them true, decide through open and close which
- * dropdown shows and how each header is colored; choosing a row only highlights it and closes the
- * panel.
+ * dropdown shows and how each header is colored; choosing a row highlights it, puts its label in
+ * that header and closes the panel. The choice is not sent with the product request.
  */
 package com.obtevik.creditsuper.fragment;
 
@@ -118,6 +118,19 @@
     ScreenThirdAdapter secondAdapter ;
     ScreenThirdAdapter thirdAdapter ;
     /**
+     * Position chosen in each dropdown; 0 is "不限", which means no filter and keeps the header's
+     * own title.
+     */
+    private int firstSelect = 0;
+    private int secondSelect = 0;
+    private int thirdSelect = 0;
+    /**
+     * Header titles from the layout, captured in initView and shown again when "不限" is chosen.
+     */
+    private CharSequence sortTitle;
+    private CharSequence limitTitle;
+    private CharSequence deadlineTitle;
+    /**
      * Filled from params.totalCounts after each successful load; onLoadMore compares the loaded
      * count against it.
      */
@@ -126,6 +139,9 @@
     protected View initView() {
         View v = View.inflate(mActivity, R.layout.fragment_credit, null);
         ButterKnife.bind(this, v);
+        sortTitle = tv_sort.getText();
+        limitTitle = tv_limit.getText();
+        deadlineTitle = tv_deadline.getText();
         dm = this.getResources().getDisplayMetrics();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorSwpiePrimary,
                 R.color.colorSwpieAccent, R.color.colorSwpiePrimary, R.color.colorSwpieAccent);
@@ -139,11 +155,12 @@
         }
         firstAdapter = new ScreenThirdAdapter(mActivity,firstdata);
         first_list.setAdapter(firstAdapter);
-        // Marks the chosen position and redraws it, then close hides the panel and resets all
-        // three open flags.
+        // Marks the chosen position and redraws it, records it for the header, then close hides
+        // the panel, resets all three open flags and shows the choice in the header.
         first_list.setOnItemClickListener((parent, view, position, id) -> {
             firstAdapter.setmSelect(position);
             firstAdapter.notifyDataSetChanged();
+            firstSelect = position;
             close();
         });
 
@@ -155,6 +172,7 @@
         second_list.setOnItemClickListener((parent, view, position, id) -> {
             secondAdapter.setmSelect(position);
             secondAdapter.notifyDataSetChanged();
+            secondSelect = position;
             close();
         });
 
@@ -166,6 +184,7 @@
         third_list.setOnItemClickListener((parent, view, position, id) -> {
             thirdAdapter.setmSelect(position);
             thirdAdapter.notifyDataSetChanged();
+            thirdSelect = position;
             close();
         });
 
@@ -356,38 +375,43 @@
     }
 
     /**
-     * Shows the panel and only v1 inside it, then colors each header from the flags: the open one
-     * is blue with xl_click, and the others are xiao_black with xl. Callers must set the flags
-     * first.
+     * Shows the panel and only v1 inside it, then redraws the headers from the flags and the
+     * chosen positions. Callers must set the flags first.
      */
     private void open(View v1,View v2,View v3){
         screen_list.setVisibility(View.VISIBLE);
         v1.setVisibility(View.VISIBLE);
         v2.setVisibility(View.GONE);
         v3.setVisibility(View.GONE);
-        tv_sort.setTextColor(isFirstOpen?getResources().getColor(R.color.blue):getResources().getColor(R.color.xiao_black));
-        iv_sort.setImageResource(isFirstOpen?R.mipmap.xl_click:R.mipmap.xl);
-        tv_limit.setTextColor(isSecondOpen?getResources().getColor(R.color.blue):getResources().getColor(R.color.xiao_black));
-        iv_limit.setImageResource(isSecondOpen?R.mipmap.xl_click:R.mipmap.xl);
-        tv_deadline.setTextColor(isThirdOpen?getResources().getColor(R.color.blue):getResources().getColor(R.color.xiao_black));
-        iv_deadline.setImageResource(isThirdOpen?R.mipmap.xl_click:R.mipmap.xl);
-
-    }
-    /**
-     * The flags are cleared first, so every ternary below picks the idle color and icon.
+        refreshHeaders();
+
+    }
+    /**
+     * The flags are cleared first, so every header shows the xl icon and is blue only while it
+     * has a choice other than "不限".
      */
     private void close(){
         isFirstOpen=false;
         isSecondOpen=false;
         isThirdOpen=false;
         screen_list.setVisibility(View.GONE);
-        tv_sort.setTextColor(isFirstOpen?getResources().getColor(R.color.blue):getResources().getColor(R.color.xiao_black));
-        iv_sort.setImageResource(isFirstOpen?R.mipmap.xl_click:R.mipmap.xl);
-        tv_limit.setTextColor(isSecondOpen?getResources().getColor(R.color.blue):getResources().getColor(R.color.xiao_black));
-        iv_limit.setImageResource(isSecondOpen?R.mipmap.xl_click:R.mipmap.xl);
-        tv_deadline.setTextColor(isThirdOpen?getResources().getColor(R.color.blue):getResources().getColor(R.color.xiao_black));
-        iv_deadline.setImageResource(isThirdOpen?R.mipmap.xl_click:R.mipmap.xl);
-
+        refreshHeaders();
+
+    }
+    /**
+     * Colors and labels each header: blue while its dropdown is open or while a choice other than
+     * "不限" is active, with xl_click only for the open one. An active choice replaces the title.
+     */
+    private void refreshHeaders(){
+        refreshHeader(tv_sort, iv_sort, isFirstOpen, firstSelect, firstvalue, sortTitle);
+        refreshHeader(tv_limit, iv_limit, isSecondOpen, secondSelect, secondvalue, limitTitle);
+        refreshHeader(tv_deadline, iv_deadline, isThirdOpen, thirdSelect, thirdvalue, deadlineTitle);
+    }
+    private void refreshHeader(TextView title, ImageView arrow, boolean isOpen, int select, String[] values, CharSequence defaultTitle){
+        boolean hasChoice = select > 0 && select < values.length;
+        title.setText(hasChoice ? values[select] : defaultTitle);
+        title.setTextColor(isOpen || hasChoice ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.xiao_black));
+        arrow.setImageResource(isOpen ? R.mipmap.xl_click : R.mipmap.xl);
     }
 
 }
